Settings made on the analytics facade before the tracker is set up are silently lost. The log flag already survives until setup, but enabling statistics or crash reporting, or setting the server address, user id or app version too early does nothing. Setup then forces statistics and crash reporting off, so an app that turned statistics on early sends no hits at all. Settings made before setup should be remembered and applied when the tracker is created. Calls made after setup, and the off-by-default behaviour when nothing was requested, should stay as they are.

Today every configuration method on BelraVia checks `tracker != null` and does nothing otherwise. `setBelraViaPlatform` creates the tracker, pushes `RichMobLogger.logEnable` into it, and then calls `setCrashReportEnabled(mContext,false)` and `setStatisticsEnabled(mContext,false)` unconditionally. The log flag is the only setting that survives being set early, because `setLogEnabled` writes the global flag before its null check. Anything else called before setup, such as `setStatisticsEnabled`, `setCrashReportEnabled`, `setServerAddress`, `setUserId` or `setAppVersion`, is discarded without a trace.

The worst case is statistics. The header comment says the app must enable statistics before any hit goes out. An app that does so before calling setup gets no error, and then setup turns statistics off. The fix follows the pattern `setLogEnabled` already uses: remember the value while there is no tracker, and let setup apply it.

I add five private static fields for the pending values. I make `pendingCrashReportEnabled` and `pendingStatisticsEnabled` Boolean rather than boolean, so "never requested" can be told apart from "requested false". Server address, user id and app version are Strings, where null means nothing pending. Each of the five setters gains an else branch that stores its argument while `tracker` is null. The context passed to `setCrashReportEnabled` or `setStatisticsEnabled` before setup is not stored. Setup passes `mContext`, the application context it already holds, and that is the safer thing to keep in a static field anyway.

Inside setup's `tracker == null` block, after the log flag, I apply the server address first if one is pending, so that later calls reach the chosen address. Next comes crash reporting, then statistics, each passing `pending != null && pending.booleanValue()`. With nothing pending, that is false, exactly as before. Then the user id and app version are applied if pending, and finally all five fields are cleared.

If `RichMobFactory.geTrack` returns null, `tracker.setLogEnabled` throws before anything is applied or cleared. The catch logs it and `tracker` stays null, so the pending values survive for the next attempt. If a backend setter throws partway through, `tracker` is already assigned, so the remaining pending values are neither applied nor cleared. They are simply orphaned and harmless, because from then on the setters forward directly. That matches the file's log-and-continue style.

There is a race to handle. `setBelraViaPlatform` is `static synchronized`, but the setters are not. A setter could read `tracker` as null, setup could then apply and clear the pending fields, and the setter would store a value nobody ever reads. Making the five storing setters `static synchronized` puts them on the same class lock as setup, which closes that window and also makes the non-volatile `tracker` visible to them. These are configuration calls made a handful of times, so the locking costs nothing noticeable. I leave the hit-sending methods such as `tagEvent` unsynchronized. They still just drop calls before setup, and queueing hits would be a much larger change.

There is one subtlety with the user id. The javadoc on `setUserId` says the call cannot clear an id set earlier, because GoogleTracker skips null or empty ids. If I stored the argument blindly, `setUserId(null)` before setup would wipe a pending id, and the comment would be false. So the else branch stores only a non-null, non-empty id, which keeps the documented behaviour the same before and after setup.

Here are two examples. First, `setStatisticsEnabled(app, true)` followed by `setBelraViaPlatform(app, RichMobPlatform.RichMobPlatFormGoogle, key)`. Today the first call does nothing and setup passes false, so statistics end up off. With the change, `pendingStatisticsEnabled` is TRUE, setup passes true, and statistics end up on. Second, `setAppVersion("2.1")` before setup. Today the version is lost. With the change, setup calls `tracker.setAppVersion("2.1")` and clears the field. GAUtils calls setup first and then `setLogEnabled`, `setStatisticsEnabled`, `setCrashReportEnabled` and `setAppVersion`, so every one of its calls takes the forwarding branch and behaves as it does now.

The header comment and the class javadoc both claim that nothing works before setup and that setup always turns crash reporting and statistics off. I rewrite both to describe the remembered settings and the off-by-default rule.

A test should use a fake tracker behind the factory and check several things. Setup with nothing pending must still pass false for both flags and call none of the optional setters. Pending statistics true and crash reporting false must arrive as exactly those values. A second setup call after success must not re-apply stale values. `setUserId("")` before setup must not replace a pending id. After a failed setup where `geTrack` returns null, a later successful setup must still apply the pending values.

@@ -2,8 +2,10 @@
  * Lets app code report screen views, events, timings, transactions, user properties and caught
  * exceptions through static calls, each passed unchanged to the tracker that setBelraViaPlatform
  * builds through RichMobFactory. The tracker and the application context live in static fields
- * that all methods share, so setup must run first. Setup turns both crash reporting and statistics
- * off. The app must call setStatisticsEnabled with true before GoogleTracker sends any hit.
+ * that all methods share, so setup must run first for most calls. Server address, user id, app
+ * version, crash reporting and statistics settings made before setup are kept and applied when the
+ * tracker is created; without such a request setup turns both crash reporting and statistics off.
+ * The app must enable statistics, before or after setup, before GoogleTracker sends any hit.
  */
 package com.belravia;
 
@@ -12,9 +14,9 @@
 import com.belravia.util.RichMobLogger;
 
 /**
- * Static facade over a single IRichMobTrack. Every call does nothing until
- * setBelraViaPlatform has created the tracker. Backend exceptions are logged, never
- * rethrown.
+ * Static facade over a single IRichMobTrack. Configuration set before
+ * setBelraViaPlatform is remembered and handed to the tracker it creates; every other
+ * call does nothing until then. Backend exceptions are logged, never rethrown.
  */
 public class BelraVia {
 	public static final String GOOGLE_EVENT_ACTION = "GoogleEventAction";
@@ -29,6 +31,14 @@
 	 * context.
 	 */
 	private static Context mContext;
+	/**
+	 * Settings requested while there is no tracker. Setup applies them and clears them.
+	 */
+	private static Boolean pendingCrashReportEnabled = null;
+	private static Boolean pendingStatisticsEnabled = null;
+	private static String pendingServerAddress = null;
+	private static String pendingUserId = null;
+	private static String pendingAppVersion = null;
 
 	/**
 	 * initialize tracker platform.
@@ -51,19 +61,39 @@
 				tracker = RichMobFactory.geTrack(mContext, richMobPlatform, appkey);
 				// Applies any log flag that setLogEnabled stored before setup.
 				tracker.setLogEnabled(RichMobLogger.logEnable);
-				tracker.setCrashReportEnabled(mContext,false);
-				tracker.setStatisticsEnabled(mContext,false);
+				// Settings stored before setup are applied; crash reporting and statistics stay
+				// off unless they were requested.
+				if (pendingServerAddress != null) {
+					tracker.setServerAddress(pendingServerAddress);
+				}
+				tracker.setCrashReportEnabled(mContext,
+						pendingCrashReportEnabled != null && pendingCrashReportEnabled.booleanValue());
+				tracker.setStatisticsEnabled(mContext,
+						pendingStatisticsEnabled != null && pendingStatisticsEnabled.booleanValue());
+				if (pendingUserId != null) {
+					tracker.setUserId(pendingUserId);
+				}
+				if (pendingAppVersion != null) {
+					tracker.setAppVersion(pendingAppVersion);
+				}
+				pendingServerAddress = null;
+				pendingCrashReportEnabled = null;
+				pendingStatisticsEnabled = null;
+				pendingUserId = null;
+				pendingAppVersion = null;
 			} 
 		} catch (Exception e) {
 			RichMobLogger.e("setBelraViaPlatform Exception:"+e);
 		}
 	}
 
-	public static void setServerAddress(String serverAddress) {
+	public static synchronized void setServerAddress(String serverAddress) {
 		try {
 			if(tracker!=null)
 			{
 				tracker.setServerAddress(serverAddress);
+			} else {
+				pendingServerAddress = serverAddress;
 			}
 		} catch (Exception e) {
 			RichMobLogger.e("setServerAddress Exception:"+e);
@@ -83,10 +113,12 @@
 		}
 	}
 
-	public static void setCrashReportEnabled(Context context, boolean value) {
+	public static synchronized void setCrashReportEnabled(Context context, boolean value) {
 		try {
 			if (tracker != null) {
 				tracker.setCrashReportEnabled(context,value);
+			} else {
+				pendingCrashReportEnabled = Boolean.valueOf(value);
 			}
 		} catch (Exception e) {
 			RichMobLogger.e("setCrashReportEnabled Exception:"+e);
@@ -116,11 +148,13 @@
 		}
 	}
 
-	public static void setStatisticsEnabled(Context context,boolean enabled) {
+	public static synchronized void setStatisticsEnabled(Context context,boolean enabled) {
 		try {
 			if (tracker != null) {
 				tracker.setStatisticsEnabled(context,enabled);
-			} 
+			} else {
+				pendingStatisticsEnabled = Boolean.valueOf(enabled);
+			}
 		} catch (Exception e) {
 			RichMobLogger.e("setStatisticsEnabled Exception:"+e);
 		}
@@ -199,20 +233,24 @@
 	  /**
 	   * GoogleTracker skips null or empty ids, so this call cannot clear an id set earlier.
 	   */
-	  public static void setUserId(String userId) {
+	  public static synchronized void setUserId(String userId) {
 		  try {
 			  if (tracker != null) {
 				  tracker.setUserId(userId);
-			  }
-		  } catch (Exception e) {
-			  RichMobLogger.e("tagEvent Exception:"+e);
-		  }
-	  }
-
-	  public static void setAppVersion(String appVersion) {
+			  } else if (userId != null && userId.length() > 0) {
+				  pendingUserId = userId;
+			  }
+		  } catch (Exception e) {
+			  RichMobLogger.e("tagEvent Exception:"+e);
+		  }
+	  }
+
+	  public static synchronized void setAppVersion(String appVersion) {
 		  try {
 			  if (tracker != null) {
 				  tracker.setAppVersion(appVersion);
+			  } else {
+				  pendingAppVersion = appVersion;
 			  }
 		  } catch (Exception e) {
 			  RichMobLogger.e("tagEvent Exception:"+e);
